On the expense detail screen, the enlarged attachment picture can only be closed. A record with several receipts has to be checked by opening one, closing it, finding the next row in the list and tapping again, which is slow and makes it easy to lose your place. Let the user swipe sideways on the enlarged picture to reach the next or previous attachment, with a brief message giving its position and file name, and one saying so when there is nothing further that way. Tapping must still close the picture, and a record with a single attachment should behave as it does today.

The attachment list on this screen is wired so that a tap on a row does two things inside one try block: it loads the row's `fileUrlFull` into `bigImageView`, and it shows `photoPop`. The row index `i` is used to fetch the bean and is then forgotten. Once the popup is up, nothing in the activity knows which attachment the picture belongs to, so there is no way to get from it to its neighbour.

The only input the enlarged image takes is a click. `setView` gives it `this` as click listener, and the comment there says that such clicks reach the `iv_big_photo` case and dismiss the popup. Reviewing an expense with several receipts therefore means closing and reopening the popup for each one. The list activity opens this screen for one chosen row, so the attachments of that record are what the user is here to look through.

Two pieces of state are missing: the list being shown and the position in it. The list exists as the local `annexs` in the success callback, which only the anonymous adapter listener can reach. I keep that local as it is, because the adapter and `viewHolder` use it, and put the same reference into a field, `annexList`. Next to it goes `annexPosition`, written every time an attachment is loaded into the popup.

Loading moves into one small method, `loadAnnexImage`, which records the position and makes the same `XGlideUtils.loadImage` call with the same two `defualt_square` placeholders. The row tap calls it inside the existing try block and then shows the popup as before, so a failed load still ends in `L.sdk` and still leaves the popup closed. Recording the position before the load is deliberate: if loading one attachment throws during a swipe, the next swipe goes on past it and does not retry the same one for ever.

I consider replacing the popup with a `ViewPager`, which would give animated paging. That needs a new layout, a pager adapter and a different way of closing, all for a popup whose single `ImageView` is already reused for every attachment. Keeping that image and changing what it displays fits how the popup is built now. Previous and next buttons would also need a layout change, and they would cover part of the receipt.

For the gesture, `GestureDetector` with `onFling` is the obvious platform tool, but it depends on release speed. A slow, deliberate drag would not count as a fling, the view would treat the release as a click, and the popup would close just when the user wants the next receipt. Distance is the better criterion here, and it takes little code: remember where the finger goes down, and on release compare the horizontal and vertical travel.

The threshold has to be well clear of an unsteady tap. I take the platform's scaled touch slop times six. On a device where the slop is 24 pixels, that makes 144 pixels. The horizontal travel must also exceed the vertical travel, so a mostly vertical drag is not taken for paging. A second finger rules the gesture out altogether, because after a pinch the coordinates at release may belong to the other finger and the measured distance would mean nothing.

The touch listener must not swallow ordinary taps. It returns false for every event except the release that completes a swipe, so the view's own touch handling continues and the click listener fires as it does now. When the release is a swipe, it returns true and the view never sees that event. The view would then stay pressed, so I first hand it a copy of the event turned into `ACTION_CANCEL`. That clears the press without producing a click, and the popup stays open.

Take a record with three attachments where the user taps the second row, so `i` is 1. They then drag from x = 800 to x = 300 with 20 pixels of vertical movement. Today no touch listener is involved, and if the finger lifts inside the image the view reports a click and the popup closes. With the new listener the horizontal travel is -500, which passes both the 144 pixel threshold and the comparison with 20. The step is 1, the target index is 2, the third attachment is loaded, and the message starts with "3/3" followed by its `OrgFileName`.

A second identical drag gives target index 3, which equals the list size, so nothing is loaded and the message is "已经是最后一个附件". From the first attachment, a drag to the right gives -1 and "已经是第一个附件". I stop at the ends and do not wrap round, because someone checking receipts needs to know when they have seen them all. A drag of 100 pixels stays below 144, so it is left to the view and still closes the popup when it ends inside the image.

With only one attachment there is nowhere to go, and telling the user so would only get in the way. The listener therefore returns false whenever the list has fewer than two entries, and every gesture on the picture is handled as it is today. The list field cannot be null at that moment, because the popup is opened only from a row of that same list, after the field is set.

The position message matters because the popup offers only a picture, and the file name is otherwise shown only in the list behind it. It also helps with attachments that fail to load as images, where the placeholder probably looks the same for each of them. I use the activity's own `toast`, already used for request failures, and I show the message only after a swipe, so opening an attachment from the list looks the same as before. Fast swiping may queue several messages, depending on how `toast` is implemented.

One thing still has to be checked: what kind of view `iv_big_photo` is in `c_pop_imageview`. The code casts it to a plain `ImageView`, and I assume it is one. If it were a zooming subclass that installs its own touch listener, ours would replace that listener. It also probably fills most of the popup; drags that begin outside the image are not noticed, since the listener sits on the image alone.

A test should pin down the decision and not the animation: with three attachments and the second one open, a long left drag loads the third URL and leaves the popup showing, and another one leaves the position alone and gives the end message. A long right drag from the second loads the first. A plain tap, a drag under the threshold, a mostly vertical drag and a two-finger gesture must not change the position. With a single attachment, a long sideways drag that ends inside the image must still close the popup. The comment at the top of the class describes the popup's behaviour, so it has to mention swiping too.

@@ -3,15 +3,17 @@
  * extra "0", builds a full-screen image popup, then calls update, which fetches the detail by the
  * row's id. On success, most header fields come from the response data, but the remark, amount and
  * posting date come from the passed row. It also shows the first acceptance record and binds the
- * attachment list. Tapping an attachment loads its image into the popup, tapping the image closes
- * it, and tapping the acceptance block opens the full record list only when there is more than one
- * record.
+ * attachment list. Tapping an attachment loads its image into the popup, swiping the image sideways
+ * moves to the next or previous attachment, and tapping the image closes it. Tapping the acceptance
+ * block opens the full record list only when there is more than one record.
  */
 package com.talvonia.tryshopping.x_ui.feiyongguanli;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -52,6 +54,18 @@
      */
     PopupWindow photoPop;
     ImageView bigImageView;
+    /**
+     * The attachments of the last successful response and the index of the one most recently loaded
+     * into bigImageView. The popup only opens from a row of this list, so the list is set whenever
+     * the enlarged image can be touched.
+     */
+    List<Bean_Annexs_feiyongDetail> annexList;
+    int annexPosition;
+    /**
+     * A drag on the enlarged image counts as a swipe from this many touch slops on. Anything
+     * shorter is left to the normal click handling.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 6;
 
     @Override
     public int getContentView() {
@@ -69,6 +83,8 @@
         // Clicks on the enlarged image reach onClick's iv_big_photo case, which dismisses the
         // popup.
         bigImageView.setOnClickListener(this);
+        // Sideways swipes are taken out before they become clicks, so they do not close the popup.
+        bigImageView.setOnTouchListener(createSwipeListener());
         photoPop = api.createPopupWindowFullScreen(bigImagePopView);
         // Runs after the popup is built because attachment clicks in the response handler use
         // bigImageView and photoPop.
@@ -121,6 +137,7 @@
                 }
 
                 List<Bean_Annexs_feiyongDetail> annexs =response.annexs;
+                annexList =annexs;
                 // When there are no attachments the list view is left as it is.
                 if (annexs==null||annexs.size()==0){
                 }else{
@@ -138,11 +155,10 @@
 
                         @Override
                         public void onItemClick(X1BaseViewHolder x1BaseViewHolder, View view, int i) {
-                            Bean_Annexs_feiyongDetail iitem= annexs.get(i);
                             // Any exception from loading the image or showing the popup is only
                             // logged through L.sdk, and the user sees nothing.
                             try {
-                                XGlideUtils.loadImage(activity,iitem.fileUrlFull,bigImageView,R.mipmap.defualt_square,R.mipmap.defualt_square);
+                                loadAnnexImage(i);
                                 api.showAtLocationPopWindow(activity, photoPop);
                             }catch (Exception e){
                                 L.sdk(e);
@@ -165,6 +181,91 @@
         });
     }
 
+
+    /**
+     * Loads the attachment at the given index of annexList into the enlarged image. The position is
+     * stored first, so an attachment that fails to load does not block swiping past it.
+     */
+    private void loadAnnexImage(int position) {
+        annexPosition = position;
+        Bean_Annexs_feiyongDetail annex = annexList.get(position);
+        XGlideUtils.loadImage(activity,annex.fileUrlFull,bigImageView,R.mipmap.defualt_square,R.mipmap.defualt_square);
+    }
+
+    /**
+     * Moves the enlarged image by step attachments, 1 for the next and -1 for the previous one.
+     * At either end the image stays as it is and the user is told so.
+     */
+    private void moveAnnex(int step) {
+        int target = annexPosition + step;
+        if (target < 0) {
+            toast("已经是第一个附件");
+            return;
+        }
+        if (target >= annexList.size()) {
+            toast("已经是最后一个附件");
+            return;
+        }
+        try {
+            loadAnnexImage(target);
+            // For example "2/3 receipt.jpg".
+            toast((target + 1) + "/" + annexList.size() + " " + annexList.get(target).OrgFileName);
+        }catch (Exception e){
+            L.sdk(e);
+        }
+    }
+
+    /**
+     * Creates the listener that turns a sideways drag on the enlarged image into a change of
+     * attachment. It consumes nothing but the release of such a drag, so taps still reach onClick.
+     */
+    private View.OnTouchListener createSwipeListener() {
+        final int minDistance = ViewConfiguration.get(this).getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        return new View.OnTouchListener() {
+            float downX;
+            float downY;
+            boolean singleFinger;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        singleFinger = true;
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // After a second finger the release point may belong to either of them.
+                        singleFinger = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        // A single attachment has no neighbours, so every gesture stays a click.
+                        if (!singleFinger || annexList.size() < 2)
+                            return false;
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                            return false;
+                        cancelPress(v, event);
+                        // Dragging to the left brings in the next attachment.
+                        moveAnnex(dx < 0 ? 1 : -1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the pressed state of a view whose release event is being consumed, without a click.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     @Override
     public int[] getOnClickListenerViewIds() {
